The membership purchase tests only follow a first checkout attempt. The unpaid test notes that another attempt can be made once the pay button returns, yet nothing makes that attempt, so a user stuck after a pending or cancelled checkout would go unnoticed. Please cover paying on a second attempt in both situations and expect Pro on screen and on the server. The unpaid test should also confirm that the server tier is still FREE while the payment is pending, and not only after the cancel. All existing checks must stay, and the header comment should describe the new coverage.

The class currently covers two paths. In the first, "u-buyer" pays and becomes Pro. In the second, "u-unpaid" returns from checkout without a payment, waits, and then comes back with "cancel". Both paths tap "payment.pay" exactly once. The unpaid test asserts that "Pay" is on screen beside the pending notice, and its comment says this is so that another attempt can be made, but no test makes that attempt.

That gap matters because a retry is the normal thing for a user to do after a checkout that did not complete. The button being visible does not show that it works, or that a later success return is handled once an earlier attempt has left a notice on the page. If the app kept treating the first attempt as the current one, both present tests could still pass.

There is a smaller weakness in the unpaid test. It reads the server tier only once, after the "cancel" return. Suppose the server set the tier to "PRO" on an unconfirmed success return and the cancel put it back to "FREE". Under the present lines the only tier assertion compares "FREE" with "FREE" and passes. With a tier check right after the 9000 millisecond wait, the comparison is "FREE" against "PRO" and the test fails at the moment the wrong grant is visible.

The retry cases need the same sequence that the paid test already spells out: mark the user's orders PAID, return with "success", wait for "Payment confirmed" and "Current plan: Pro", then compare the stored tier with JsonPrimitive("PRO"). Copying that into two more tests would leave three versions to keep in step. I therefore move it into a private extension on Device called returnPaid, which takes the user, and let the paid test call it too. The steps, their order and the assertion are unchanged, so the paid test loses nothing, and its checkout URL check and upgrade banner check stay in the test itself.

The FREE comparison would now appear in four spots, each with a cast to JsonPrimitive, so a small serverTier function holds that expression. I keep HomeRoutes.users.getValue for the Pro assertion instead of routing it through serverTier. The paid test reads the stored map directly today, and getValue throws if the user has no entry, so I would rather not exchange it for HomeRoutes.user, whose handling of an absent user still has to be checked.

I write two retry tests, because the first attempt can end in two ways and the app probably reaches the pay button differently in each. After a success return without payment, the test has to wait out the roughly eight seconds in which the server is asked, so it uses the same 9000 milliseconds as the unpaid test before it looks for the notice. After a "cancel" return, waiting for "The payment was cancelled" is enough. Both then assert "FREE" before the second tap, so the later "PRO" can only come from what happens after that point.

For "u-retry-cancelled", the values run as follows: the tier is "FREE" after the cancel, the second tap on "payment.pay" starts the retry, and returnPaid sets the status of that user's orders to "PAID" and ends with the tier equal to "PRO". Under the present lines no input follows this route at all. Extending the "u-unpaid" test instead would be shorter, but one failure would then hide the rest, and the test name promises that nothing is granted, which a final Pro would contradict.

There is a limit to what these tests prove. returnPaid marks every order the user has, just as the present code does, so the tests do not show which attempt brought the membership. I considered marking only the last order or counting orders, but whether a second tap adds an order or reuses the earlier one would have to be checked first, and a test should not settle that by accident. For the same reason I do not check the pages opened by the retry, because that depends on whether newPages() forgets the pages it has already returned.

Each retry test uses a user id of its own, so orders left by another test cannot be picked up by returnPaid. The header comment says that the unpaid test expects FREE and describes only two scenarios, so it needs to mention the check after each return and the retries. No new imports are needed, because Device, JsonObject and JsonPrimitive are already used here.

@@ -3,7 +3,8 @@
  * them in and opens the membership page from the home banner. The paid test marks the user's
  * server orders PAID by hand before returning from checkout, then expects Pro on screen and in
  * HomeRoutes. The unpaid test returns without payment and then cancels, and the tier must stay
- * FREE.
+ * FREE after each return. The retry tests leave a first checkout pending or cancelled, then
+ * return from a second one as paid, which must still bring Pro.
  */
 package app.billing
 
@@ -42,6 +43,20 @@
         }
     }
 
+    // The tier the server holds for the user.
+    private fun serverTier(user: String): String = (HomeRoutes.user(user)["tier"] as JsonPrimitive).content
+
+    // Stripe tells the server the user's orders are paid (the stand-in's page takes no payment).
+    // The success return makes the app ask the server about the order; Pro shows only because
+    // the order is now PAID.
+    private fun Device.returnPaid(user: String) {
+        PaymentRoutes.orders.getValue(user).replaceAll { JsonObject(it + ("status" to JsonPrimitive("PAID"))) }
+        returnFromCheckout("success")
+        waitUntil("Payment confirmed")
+        waitUntil("Current plan: Pro")
+        assertEquals(JsonPrimitive("PRO"), HomeRoutes.users.getValue(user)["tier"])
+    }
+
     @Test
     fun aStripeCheckoutThatStripePaidMakesTheUserAMember() {
         val d = membership("u-buyer")
@@ -49,14 +64,7 @@
         d.tap("payment.pay")
         // Paying opens exactly one outside page, the Stripe checkout URL.
         assertTrue(d.newPages().single().toString().startsWith("https://checkout.stripe.com/"))
-        // Stripe tells the server the order is paid (the stand-in's page takes no payment).
-        PaymentRoutes.orders.getValue("u-buyer").replaceAll { JsonObject(it + ("status" to JsonPrimitive("PAID"))) }
-        // The success return makes the app ask the server about the order; Pro shows only because
-        // the order is now PAID.
-        d.returnFromCheckout("success")
-        d.waitUntil("Payment confirmed")
-        d.waitUntil("Current plan: Pro")
-        assertEquals(JsonPrimitive("PRO"), HomeRoutes.users.getValue("u-buyer")["tier"])
+        d.returnPaid("u-buyer")
         d.back()
         d.waitUntil("Today")
         // Back on Today, the member no longer sees the upgrade banner.
@@ -72,8 +80,34 @@
         d.waitFor(9000)
         // The pay button comes back beside the pending notice, so another attempt can be made.
         assertTrue("Pay" in d.texts() && d.has("The payment is not confirmed yet"))
+        // A pending attempt grants nothing by itself.
+        assertEquals("FREE", serverTier("u-unpaid"))
         d.returnFromCheckout("cancel")
         d.waitUntil("The payment was cancelled")
-        assertEquals("FREE", (HomeRoutes.user("u-unpaid")["tier"] as JsonPrimitive).content)
+        assertEquals("FREE", serverTier("u-unpaid"))
+    }
+
+    @Test
+    fun aCheckoutPaidAfterAPendingOneMakesTheUserAMember() {
+        val d = membership("u-retry-pending")
+        d.tap("payment.pay")
+        d.returnFromCheckout("success")
+        // The app stops asking the server first, which brings the pay button back.
+        d.waitFor(9000)
+        assertTrue(d.has("The payment is not confirmed yet"))
+        assertEquals("FREE", serverTier("u-retry-pending"))
+        d.tap("payment.pay")
+        d.returnPaid("u-retry-pending")
+    }
+
+    @Test
+    fun aCheckoutPaidAfterACancelledOneMakesTheUserAMember() {
+        val d = membership("u-retry-cancelled")
+        d.tap("payment.pay")
+        d.returnFromCheckout("cancel")
+        d.waitUntil("The payment was cancelled")
+        assertEquals("FREE", serverTier("u-retry-cancelled"))
+        d.tap("payment.pay")
+        d.returnPaid("u-retry-cancelled")
     }
 }
